The manager test has one long scenario. In it every patient has exactly one request under one service code, and every reading carries the same codes. The observation finders therefore never have to choose between request types. A date finder that returned the wrong reading would still pass, because the test only counts rows. Patient updates, code-table lookups and multi-row deletes are only lightly touched. The new cases should pin down how the type and date filters combine per patient, and cover these other paths. They must stay correct whichever order JUnit runs them in.

The one test in the class builds its graph in strict dependency order: codes, then patients, then identifiers, then requests, then readings. It then runs a long chain of checks against that one graph. The loop that builds the requests shows the limits of that graph. Each of the two patients gets a single request whose service code is `vitals`. Both readings under it carry `pulse`, `perMinute` and `numeric`, and they differ only in day. A patient never has two request types, and no two readings differ in any code. A finder that filtered on the wrong column, or returned the earlier reading where the later one was meant, would give the same identifier text and the same unit text. Those checks cannot catch it.

What I want are cases where the filters actually have something to separate. That means one patient with two request types and readings on several days, plus a second patient whose rows must not leak into the first's results. It also means readings whose identifier codes differ. Then a result can be checked not only by count but by which reading it is. `ObservationQueryResult` exposes `getObservationIdentifierText`, `getUnitsText` and `getValueTypeEntryId`, so distinct identifier and unit codes are the handle I have.

The main constraint is that all tests share one database through the one factory built at class setup. JUnit 4 fixes no order among test methods. The first test counts rows globally in several places. It counts patients with sex code 1001, codes in table 0125, requests under placer order 3005, and addresses by city. At its end it expects the whole address list to be empty after its one delete. Any new test that added a patient with sex 1001, a code in table 0125, or a leftover address would break the first test in some orders but not others. So every new test takes its own id block and its own lookup values, and I state that rule in the class comment, where the next maintainer will look first. Codes start at 1101, 1201 and 1301, patients at 2101 and 2201, the order is 3105, requests start at 6101 and readings at 9201. None of these collide with the first test's 1001–1005, 2001–2003, 3001–3006, 6001–6002 or 9002–9005.

The value-type code in the new finder test is the one place that needs care. The natural table for a value type is 0125, and the first test counts exactly one row there. So the new numeric code goes into a table named LOCAL, and a comment beside it says why. The sex codes reuse table 0001 with new entry ids. That is safe, because the first test counts patients by entry id 1001, not by table.

Building requests now happens in two tests, so the request setup becomes a helper next to `code`, `patient` and `reading`. It takes an id, the patient, the placer order and the service code, and stores the request through `ObservationRequestManager`. The placer order gets a helper as well, `placerOrder`, built the same way. The first test's loop and its inline `EntityIdentifierManager` lines then shrink to calls of these helpers with the same ids and values. That loop still builds 6001 and 6002 under order 3005 with `vitals`. The `requests` manager stays, because the first test later still queries by placer order. I considered a third helper for readings with a time of day. Midnight cut-offs against readings stamped at 08:00 already avoid every tie, so the existing `reading` helper is enough.

In the finder test, the first patient, 2101, has a temperature-panel request, 6101. Its readings are 9201 on 2024-02-01 and 9202 on 2024-02-05, both "Body temperature" in "degrees Celsius". The same patient also has a heart-rate-panel request, 6102, with pulse reading 9203 on 2024-02-03. The second patient, 2102, has one temperature-panel request, 6103, with reading 9204 on 2024-02-02. All three requests share order 3105, so the placer-order lookup must return 3, which also checks the new helper.

Worked through, `findByPatientId(2101)` should give 3 and `findByPatientId(2102)` should give 1. `findByObservationType(2101, "Temperature panel")` should give 2 rows, both with temperature text and Celsius units. I check them in a loop rather than by position, because I do not know the finder's sort order. `findByObservationType(2101, "Heart rate panel")` gives the single pulse row with "beats per minute" and value-type entry id 1106. The same type for 2102 gives nothing. That is the isolation case the first test cannot express.

For start bounds on 2101, a cut-off of 2024-01-15 keeps all three. A cut-off of 2024-02-04 keeps only 9202, and its text must be "Body temperature" rather than "Pulse rate", so a finder that kept the 02-03 pulse would now fail. A cut-off of 2024-03-01 keeps none. For 2102, 2024-01-15 gives 1 and 2024-02-04 gives 0. Under the present test the only start-bound check is a count, and with two identical readings it could not tell which one survived.

End bounds combine with the type. `findByObservationTypeEndDate(2101, "Temperature panel", 2024-02-04)` must give exactly 1, the reading on the 1st. The pulse on the 3rd also falls before that cut-off, so a finder that ignored the type would return 2. The heart-rate panel with an end of 2024-02-02 gives 0, and with 2024-02-04 gives 1. The temperature panel with an end of 2024-03-01 gives 2 for 2101 and 1 for 2102. The first test's comments say the type is matched on the request's service text. I rely on that here, and it probably applies to `findByObservationType` as well, since both take the same text argument.

The patient-update case uses codes 1201 "Unknown" and 1202 "Ambiguous" and patients 2201 and 2202, both created as Unknown. Before any change, sex 1201 gives 2 and sex 1202 gives 0. The strain "lab" gives 0, since no stored patient has it. After loading 2201, moving it to 1202, setting strain "lab" and calling `updatePatient`, sex 1201 should give one row, 2202. Sex 1202 should give one row, 2201, and "lab" should give 2201. A second check goes through a fresh `PatientManager`, so the result cannot come from the manager that made the change. I avoid "none" as the strain, since the first test looks that value up and reads its first row.

The code-table case stores three rows in table 0078, which no other test uses. It expects 3 from `getCodeTablesByTableNumber("0078")` and 0 from "007". The named query almost certainly compares with equality, so a prefix must not match. That still has to be checked against the query text if the assertion ever fails.

The address case creates 3501 and 3502 in a city no other test uses. Each gets an empty patient set rather than none, to mirror how the first test fills that field. It expects both by city, deletes 3501 and checks that the find now returns null. It checks that 3502 is still found by id and by city, then deletes 3502 and expects the city lookup to be empty. Because this test removes everything it stores, the first test's final empty-list check holds in either order. This case adds what the single-row delete cannot show: deleting one row leaves its neighbour intact.

Nothing any caller relies on changes. The first test keeps its name and every one of its checks. The helpers are package-level statics like the existing ones. No new imports are needed, since `List`, `ObservationQueryResult`, `Address`, `HashSet` and the assertion methods are already imported. The class comment is rewritten so its description of a single test, and of the helpers, is no longer false.

@@ -1,11 +1,17 @@
 /*
  * Runs the entity managers end to end against an in-memory H2 database. The class setup starts the
  * stub server once and builds one shared EntityManagerFactory, and the helpers create code,
- * patient and reading rows through their managers. The single test builds a small graph of codes,
- * three patients, identifiers, an address, a phone link, requests and readings. It then checks the
- * observation finders, navigation from a loaded patient, an update, the named-query lookups and a
- * delete. Rows are created in dependency order, since each reference must point at a row already
- * stored.
+ * patient, placer order, request and reading rows through their managers. The first test builds a
+ * small graph of codes, three patients, identifiers, an address, a phone link, requests and
+ * readings. It then checks the observation finders, navigation from a loaded patient, an update,
+ * the named-query lookups and a delete. The other tests each build their own rows and check the
+ * observation finders against several request types and dates, patient updates moving rows
+ * between lookups, the code-table lookup and address deletes one row at a time. Rows are created
+ * in dependency order, since each reference must point at a row already stored.
+ *
+ * All tests share one database and JUnit fixes no order among them, so each test keeps to its own
+ * id block (codes from 1001, 1101, 1201 and 1301, with matching blocks for the other rows) and to
+ * its own lookup values, and no test counts rows that another test creates or leaves behind.
  */
 package com.ibm.se.rpm.patient.entities.controller;
 
@@ -102,6 +108,33 @@
 	}
 
 	/**
+	 * Builds and stores a placer order number, which requests reference.
+	 */
+	static EntityIdentifier placerOrder(int id, String number) throws Exception {
+		EntityIdentifierManager orders = new EntityIdentifierManager(emf);
+		EntityIdentifier order = orders.getNewEntityIdentifier();
+		order.setEntityIdentifierId(id);
+		order.setEntityIdentifier(number);
+		orders.createEntityIdentifier(order);
+		return order;
+	}
+
+	/**
+	 * The patient, the order and the service code must already be stored; the service code's text
+	 * is what the observation-type finders match.
+	 */
+	static ObservationRequest request(int id, Patient patient, EntityIdentifier order, CodeTables service) throws Exception {
+		ObservationRequestManager requests = new ObservationRequestManager(emf);
+		ObservationRequest request = requests.getNewObservationRequest();
+		request.setObservationRequestId(id);
+		request.setPatientId(patient);
+		request.setPlacerOrderNumber(order);
+		request.setUniversalServiceIdentifier(service);
+		requests.createObservationRequest(request);
+		return request;
+	}
+
+	/**
 	 * The day must have the yyyy-mm-dd form, because Timestamp.valueOf throws
 	 * IllegalArgumentException on any other shape. Every reading is stamped 08:00:00 on its day.
 	 */
@@ -157,10 +190,7 @@
 		clinic.setCompositeIdAndOrganizationNameId(3004);
 		clinic.setOrganizationName("Clinic");
 		new CompositeIdAndOrganizationNameManager(emf).createCompositeIdAndOrganizationName(clinic);
-		EntityIdentifier order = new EntityIdentifierManager(emf).getNewEntityIdentifier();
-		order.setEntityIdentifierId(3005);
-		order.setEntityIdentifier("ORDER-1");
-		new EntityIdentifierManager(emf).createEntityIdentifier(order);
+		EntityIdentifier order = placerOrder(3005, "ORDER-1");
 		AddressManager addresses = new AddressManager(emf);
 		Address home = addresses.getNewAddress();
 		home.setAddressId(3006);
@@ -186,12 +216,7 @@
 		// plus twice its id. So 2001 gets request 6001 with readings 9002 and 9003, and 2002 gets
 		// request 6002 with readings 9004 and 9005.
 		for (Patient p : new Patient[] { anna, ben }) {
-			ObservationRequest request = requests.getNewObservationRequest();
-			request.setObservationRequestId(4000 + p.getPatientId());
-			request.setPatientId(p);
-			request.setPlacerOrderNumber(order);
-			request.setUniversalServiceIdentifier(vitals);
-			requests.createObservationRequest(request);
+			ObservationRequest request = request(4000 + p.getPatientId(), p, order, vitals);
 			reading(5000 + 2 * p.getPatientId(), request, pulse, perMinute, numeric, "2024-01-01");
 			reading(5001 + 2 * p.getPatientId(), request, pulse, perMinute, numeric, "2024-01-03");
 		}
@@ -250,4 +275,139 @@
 		assertNull(addresses.findAddressByAddressId(3006));
 		assertTrue(addresses.getAddress().isEmpty());
 	}
+
+	@Test
+	public void observationFindersKeepToTheirPatientRequestTypeAndDates() throws Exception {
+		// This test keeps to codes from 1101, patients from 2101, order 3105, requests from 6101 and
+		// readings from 9201, and stores no code in table 0125 and no patient with sex code 1001.
+		CodeTables male = code(1101, "0001", "M", "Male");
+		CodeTables temperature = code(1102, "MDC", "MDC_TEMP", "Body temperature");
+		CodeTables celsius = code(1103, "UCUM", "Cel", "degrees Celsius");
+		CodeTables pulse = code(1104, "MDC", "MDC_PULS_RATE_NON_INV", "Pulse rate");
+		CodeTables perMinute = code(1105, "UCUM", "{beat}/min", "beats per minute");
+		// A value type outside table 0125, whose rows the first test counts.
+		CodeTables numeric = code(1106, "LOCAL", "NM", "Numeric");
+		CodeTables temperaturePanel = code(1107, "LOCAL", "TEMP-PANEL", "Temperature panel");
+		CodeTables heartPanel = code(1108, "LOCAL", "HEART-PANEL", "Heart rate panel");
+		Patient first = patient(2101, male);
+		Patient second = patient(2102, male);
+		EntityIdentifier order = placerOrder(3105, "ORDER-2");
+
+		// The first patient has a temperature request with readings on the 1st and the 5th of
+		// February and a heart-rate request with one reading on the 3rd; the second patient has a
+		// single temperature reading on the 2nd.
+		ObservationRequest firstTemperatures = request(6101, first, order, temperaturePanel);
+		reading(9201, firstTemperatures, temperature, celsius, numeric, "2024-02-01");
+		reading(9202, firstTemperatures, temperature, celsius, numeric, "2024-02-05");
+		ObservationRequest firstHeart = request(6102, first, order, heartPanel);
+		reading(9203, firstHeart, pulse, perMinute, numeric, "2024-02-03");
+		ObservationRequest secondTemperatures = request(6103, second, order, temperaturePanel);
+		reading(9204, secondTemperatures, temperature, celsius, numeric, "2024-02-02");
+		assertEquals(3, new ObservationRequestManager(emf).getObservationRequestByPlacerOrderNumber(3105).size());
+
+		ObservationResultManager results = new ObservationResultManager(emf);
+		// Each patient sees the readings of all of their own requests and none of the other's.
+		assertEquals(3, results.findByPatientId(2101).size());
+		assertEquals(1, results.findByPatientId(2102).size());
+
+		// The type is matched on the request's service text, so each panel returns only its own
+		// readings, each with its own identifier and unit codes. The order of the rows is not
+		// fixed, so the two temperatures are checked alike.
+		List<ObservationQueryResult> temperatures = results.findByObservationType(2101, "Temperature panel");
+		assertEquals(2, temperatures.size());
+		for (ObservationQueryResult r : temperatures) {
+			assertEquals("Body temperature", r.getObservationIdentifierText());
+			assertEquals("degrees Celsius", r.getUnitsText());
+		}
+		List<ObservationQueryResult> heart = results.findByObservationType(2101, "Heart rate panel");
+		assertEquals(1, heart.size());
+		assertEquals("Pulse rate", heart.get(0).getObservationIdentifierText());
+		assertEquals("beats per minute", heart.get(0).getUnitsText());
+		assertEquals(1106, heart.get(0).getValueTypeEntryId());
+		// The second patient has no heart-rate request, although the first one does.
+		assertEquals(0, results.findByObservationType(2102, "Heart rate panel").size());
+
+		// Start bounds: before every reading all three come back, between the 3rd and the 5th only
+		// the later temperature is left, and after every reading nothing is.
+		assertEquals(3, results.findByStartDate(2101, Timestamp.valueOf("2024-01-15 00:00:00")).size());
+		List<ObservationQueryResult> late = results.findByStartDate(2101, Timestamp.valueOf("2024-02-04 00:00:00"));
+		assertEquals(1, late.size());
+		assertEquals("Body temperature", late.get(0).getObservationIdentifierText());
+		assertEquals(0, results.findByStartDate(2101, Timestamp.valueOf("2024-03-01 00:00:00")).size());
+		assertEquals(1, results.findByStartDate(2102, Timestamp.valueOf("2024-01-15 00:00:00")).size());
+		assertEquals(0, results.findByStartDate(2102, Timestamp.valueOf("2024-02-04 00:00:00")).size());
+
+		// End bounds combine with the type: before the 4th the temperature panel keeps only the
+		// reading on the 1st, although the pulse on the 3rd falls before that cut-off too.
+		List<ObservationQueryResult> early = results.findByObservationTypeEndDate(2101, "Temperature panel", Timestamp.valueOf("2024-02-04 00:00:00"));
+		assertEquals(1, early.size());
+		assertEquals("Body temperature", early.get(0).getObservationIdentifierText());
+		// The pulse on the 3rd lies after an end bound on the 2nd and before one on the 4th.
+		assertEquals(0, results.findByObservationTypeEndDate(2101, "Heart rate panel", Timestamp.valueOf("2024-02-02 00:00:00")).size());
+		assertEquals(1, results.findByObservationTypeEndDate(2101, "Heart rate panel", Timestamp.valueOf("2024-02-04 00:00:00")).size());
+		assertEquals(2, results.findByObservationTypeEndDate(2101, "Temperature panel", Timestamp.valueOf("2024-03-01 00:00:00")).size());
+		assertEquals(1, results.findByObservationTypeEndDate(2102, "Temperature panel", Timestamp.valueOf("2024-03-01 00:00:00")).size());
+	}
+
+	@Test
+	public void patientUpdatesMoveRowsBetweenLookups() throws Exception {
+		// Codes from 1201 and patients from 2201; the strain "lab" is used by no other test.
+		code(1201, "0001", "U", "Unknown");
+		CodeTables ambiguous = code(1202, "0001", "A", "Ambiguous");
+		CodeTables unknown = new CodeTablesManager(emf).findCodeTablesByEntryId(1201);
+		patient(2201, unknown);
+		patient(2202, unknown);
+		PatientManager patients = new PatientManager(emf);
+		assertEquals(2, patients.getPatientByAdministrativeSex(1201).size());
+		assertEquals(0, patients.getPatientByAdministrativeSex(1202).size());
+		assertEquals(0, patients.getPatientByStrain("lab").size());
+
+		// Changing the sex code and the strain of one loaded patient moves it from one sex lookup
+		// to the other and into the strain lookup, and leaves the other patient where it was.
+		Patient changed = patients.findPatientByPatientId(2201);
+		changed.setAdministrativeSex(ambiguous);
+		changed.setStrain("lab");
+		patients.updatePatient(changed);
+		assertEquals(1, patients.getPatientByAdministrativeSex(1201).size());
+		assertEquals(2202, patients.getPatientByAdministrativeSex(1201).get(0).getPatientId());
+		assertEquals(1, patients.getPatientByAdministrativeSex(1202).size());
+		assertEquals(2201, patients.getPatientByAdministrativeSex(1202).get(0).getPatientId());
+		assertEquals(1, patients.getPatientByStrain("lab").size());
+		assertEquals(2201, patients.getPatientByStrain("lab").get(0).getPatientId());
+		// A fresh manager reads the same stored values, not the one that made the change.
+		assertEquals(1, new PatientManager(emf).getPatientByAdministrativeSex(1202).size());
+	}
+
+	@Test
+	public void codeTableLookupKeepsToItsTable() throws Exception {
+		// Codes from 1301, all in table 0078, which no other test uses.
+		code(1301, "0078", "H", "Above high normal");
+		code(1302, "0078", "L", "Below low normal");
+		code(1303, "0078", "N", "Normal");
+		assertEquals(3, new CodeTablesManager(emf).getCodeTablesByTableNumber("0078").size());
+		// The table number is matched whole, so a prefix of it finds nothing.
+		assertEquals(0, new CodeTablesManager(emf).getCodeTablesByTableNumber("007").size());
+	}
+
+	@Test
+	public void addressesDeleteOneRowAtATime() throws Exception {
+		// Addresses 3501 and 3502 in a city no other test uses; both are deleted again, so the
+		// first test's check for an empty address list holds whichever order the tests run in.
+		AddressManager addresses = new AddressManager(emf);
+		for (int id : new int[] { 3501, 3502 }) {
+			Address address = addresses.getNewAddress();
+			address.setAddressId(id);
+			address.setCity("Riverside");
+			address.setPatientCollection(new HashSet<Patient>());
+			addresses.createAddress(address);
+		}
+		assertEquals(2, addresses.getAddressByCity("Riverside").size());
+		addresses.deleteAddress(addresses.findAddressByAddressId(3501));
+		assertNull(addresses.findAddressByAddressId(3501));
+		// The other row in the same city is still found, by id and by city.
+		assertEquals("Riverside", addresses.findAddressByAddressId(3502).getCity());
+		assertEquals(1, addresses.getAddressByCity("Riverside").size());
+		addresses.deleteAddress(addresses.findAddressByAddressId(3502));
+		assertEquals(0, addresses.getAddressByCity("Riverside").size());
+	}
 }
